The comment-writing tests only cover the happy path. Nothing checks that a comment made only of spaces is refused, even though the page trims input before posting. Such a comment should keep the page open and leave the comment list as it was.

The existing post test also fails badly when something goes wrong. If the new comment never shows up, or its row is never bound, the test dies with a bare null-pointer error or reads the wrong row instead of saying what is missing.

The two hand-written polling loops should become one reusable wait.

The first test drives the whole flow. It routes to the comment list for game 101 and clicks the write button. It types "  Fair price, no ads. " into the page, clicks send, and then waits in two places.

The first wait is a loop of at most 200 rounds. Each round sleeps 50 ms and idles the main looper until the host activity reports isFinishing. After the loop comes assertTrue on that same flag.

The second wait is another loop of at most 200 rounds. It sleeps, idles, and rescans adapter.items for a CommentEntry whose content equals "Fair price, no ads.". It keeps the last matching index in mine, which starts at -1.

That second loop has a real weakness. When it runs out of rounds without a match, mine is still -1 and nothing says so. The test goes on to call findViewHolderForAdapterPosition(adapter.getHeaderCount() + mine). With no header rows that is position -1, which gives no view holder, so reading itemView throws a NullPointerException. With one header row it is position 0, the header. The test then looks up tv_comment_user_name in a view that probably has no such child, and fails with another null-pointer error or a confusing mismatch.

Even when mine is found, the holder can be null if the row was not laid out. The 8000-pixel measure is there to prevent exactly that, but nothing checks it. In every one of these cases the failure points at the wrong thing.

The gap in coverage is clear from the comments in the test. The page trims the text before posting, yet no case covers what trimming leaves behind when the input is nothing but spaces. A maintainer would expect such a comment not to be posted. The page should stay open, the server should not be asked, and the list should keep the adapter it shows rather than reload.

That needs a third test, and it needs a wait that stops early. Copying the existing loop a third time would make the file worse, and a negative check cannot use a 200-round loop anyway. Waiting for something that never happens would spend the full ten seconds on every run.

So I want one waiting helper that takes a round limit and a condition. It runs the same 50 ms sleep and idleMainLooper rounds the loops do now, and returns the condition's last answer. I use java.util.concurrent.Callable<Boolean> for the condition. It is in the standard library, and its call already declares Exception, which suits conditions that read activity state.

I write the conditions as anonymous classes rather than lambdas. The file uses the support library and shows no sign of Java 8 features, so the anonymous form is the safer choice. It also means captured locals such as the adapter must be final.

Two conditions are needed. The host-finishing check is used twice, once in the existing test expecting true and once in the new test expecting false, so it becomes a small static helper taking the controller. The row search becomes a static helper that returns the index of the last matching comment, or -1. It keeps today's rule of rescanning every item and keeping the last match, and that rule now lives in the helper's doc comment.

The first test then reads as one wait plus one lookup. The isFinishing loop turns into assertTrue on waitFor(200, isFinishing(host)), which is the same bound and the same final assertion as before.

The row search turns into a waitFor on lastRowWith being non-negative, then one call to lastRowWith to fetch the index. Then comes the new check: assertTrue with the message "no row holds the posted comment" on mine >= 0. After the layout, the holder is stored and passed to assertNotNull with "the posted comment's row is not bound" before itemView is read.

For the example "  Fair price, no ads. ", the passing path is unchanged: the page finishes, the adapter differs from shownAdapter, the row is found, the name is "kite" and Delete is visible. If the reload never shows the row, today's code ends at mine = -1 and a null-pointer error. The new code ends at the named assertion.

One small difference in order comes from the helper checking its condition before the first idle. The old second loop slept and idled before its first scan. If the row is already there, the new code simply finds it without waiting, which is harmless. The overall bound of 200 rounds of 50 ms stays.

The new test follows the same route as the first. It opens the list for game 101, keeps shownAdapter, clicks btn_option_text_right, and opens the page with openNext, in the order the header comment requires. It sets "   " and clicks btn_send_comment.

It then asserts that waitFor(20, isFinishing(host)) is false. Twenty rounds of 50 ms gives the page about a second to react wrongly, without stalling the suite for long. It also asserts that the list still shows shownAdapter.

Then it leaves the page the way a user backing out would. It calls finish on the host and takes the controller through pause, stop and destroy, just as the first test does after a post. It asserts assertSame on the adapter again, so that returning from the page without a post does not count as a reload.

Two things should be checked against the list's behaviour. I expect the reload to be tied to a successful post and not to every return from the write page. The first test's comment, which checks the reload only after the finished host is torn down, points that way, but it is still an inference. The new test pins it down.

I assume no new activity is started by the blank send. If the page started one, openNext ordering in later tests would not be affected, because Robolectric resets the application per test.

No check is loosened: every assertion of the first test stays and two are added. The length-limit test is untouched. The header comment needs mending, since it says the page is exercised in two ways. It will describe the three cases and mention that waits go through waitFor.

The imports grow by assertFalse, assertNotNull and assertSame, and by java.util.concurrent.Callable. The Callable import sits in its own group after the Robolectric imports.

@@ -1,14 +1,19 @@
 /*
- * Logs in as ucid 4242 before each test and out after it, and exercises PostCommentFragment in two
- * ways. In the first, the page is reached from the comment list's write button: sending closes the
- * page, and the list reloads and shows the new comment as the player's own. In the second, the
- * page is opened by its own route to check that input past the length limit is dropped. Each route
- * or click only queues an intent, so it must be followed by one openNext, in the same order.
+ * Logs in as ucid 4242 before each test and out after it, and exercises PostCommentFragment in three
+ * ways. In the first two, the page is reached from the comment list's write button: sending a
+ * comment closes the page, and the list reloads and shows the new comment as the player's own,
+ * while sending only spaces posts nothing, keeps the page open and leaves the list as it was. In
+ * the third, the page is opened by its own route to check that input past the length limit is
+ * dropped. Each route or click only queues an intent, so it must be followed by one openNext, in
+ * the same order. Waits run the main looper in 50 ms rounds through waitFor.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 /** Writing a comment on game 101 as player 4242 (kite). */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentFragmentTest {
@@ -63,6 +70,41 @@
         return Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup();
     }
 
+    /**
+     * Sleeps 50 ms and idles the main looper, at most rounds times, until done answers true.
+     * Returns done's last answer.
+     */
+    private static boolean waitFor(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.call();
+    }
+
+    /** Whether the activity in host is finishing, asked anew on every call. */
+    private static Callable<Boolean> isFinishing(final ActivityController<BrivoviaBizActivity> host) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.get().isFinishing();
+            }
+        };
+    }
+
+    /**
+     * The index in items of the comment whose content is text, or -1 if no row holds it. All items
+     * are scanned and the last matching row is kept.
+     */
+    private static int lastRowWith(HeaderFooterAdapter<IndexedItem> adapter, String text) {
+        int found = -1;
+        for (int row = 0; row < adapter.items.size(); row++) {
+            Object item = adapter.items.get(row).item;
+            found = item instanceof CommentEntry && text.equals(((CommentEntry) item).content) ? row : found;
+        }
+        return found;
+    }
+
     @Test
     public void writeFromTheCommentListPostsAndTheListShowsItAsMine() throws Exception {
         PageRouter.navigate("http://localhost/page?pageType=comment_list&gameId=101");
@@ -77,13 +119,9 @@
         // the trimmed content.
         page.commentEdit.setText("  Fair price, no ads. ");
         page.rootView.findViewById(R.id.btn_send_comment).performClick();
-        // The page finishes its activity only after the post succeeds, so the loop waits for
+        // The page finishes its activity only after the post succeeds, so the test waits for
         // isFinishing.
-        for (int i = 0; i < 200 && !host.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(host.get().isFinishing());
+        assertTrue(waitFor(200, isFinishing(host)));
         // The finished host is taken through pause, stop and destroy. The list's reload is checked
         // only after that.
         host.pause().stop().destroy();
@@ -91,28 +129,51 @@
 
         // the list shows the new comment (last, under all comments) with its writer's name and Delete
         RecyclerView rows = (RecyclerView) list.rootView.findViewById(R.id.recycler_view);
-        HeaderFooterAdapter<IndexedItem> adapter = (HeaderFooterAdapter<IndexedItem>) rows.getAdapter();
-        // mine stays -1 until a row holds the posted content. Every round rescans all items and
-        // keeps the last matching row.
-        int mine = -1;
-        for (int i = 0; i < 200 && mine < 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (int row = 0; row < adapter.items.size(); row++) {
-                Object item = adapter.items.get(row).item;
-                mine = item instanceof CommentEntry && "Fair price, no ads.".equals(((CommentEntry) item).content) ? row : mine;
+        final HeaderFooterAdapter<IndexedItem> adapter = (HeaderFooterAdapter<IndexedItem>) rows.getAdapter();
+        // The reloaded rows may arrive after the page closes, so the test waits until a row holds
+        // the posted content.
+        waitFor(200, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastRowWith(adapter, "Fair price, no ads.") >= 0;
             }
-        }
+        });
+        int mine = lastRowWith(adapter, "Fair price, no ads.");
+        assertTrue("no row holds the posted comment", mine >= 0);
         // The list is measured 8000 pixels tall so that the new comment's row, near the end, is
         // bound to a view holder.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 8000);
         // items does not include header rows, but adapter positions do, so the header count is
         // added to the item index.
-        View comment = rows.findViewHolderForAdapterPosition(adapter.getHeaderCount() + mine).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(adapter.getHeaderCount() + mine);
+        assertNotNull("the posted comment's row is not bound", holder);
+        View comment = holder.itemView;
         assertEquals("kite", ((TextView) comment.findViewById(R.id.tv_comment_user_name)).getText().toString());
         // The Delete action shows only on comments the logged-in player wrote.
         assertEquals(View.VISIBLE, comment.findViewById(R.id.tv_comment_delete).getVisibility());
+    }
+
+    @Test
+    public void blankCommentIsNotPostedAndTheListStays() throws Exception {
+        PageRouter.navigate("http://localhost/page?pageType=comment_list&gameId=101");
+        CommentListFragment list = (CommentListFragment) openNext().get().getCurrentFragment();
+        Object shownAdapter = list.getDataAdapter();
+        list.rootView.findViewById(R.id.btn_option_text_right).performClick();
+        ActivityController<BrivoviaBizActivity> host = openNext();
+        PostCommentFragment page = (PostCommentFragment) host.get().getCurrentFragment();
+
+        // Only spaces: after trimming nothing is left to post, so the page must stay open. Twenty
+        // rounds give it a second to close wrongly.
+        page.commentEdit.setText("   ");
+        page.rootView.findViewById(R.id.btn_send_comment).performClick();
+        assertFalse(waitFor(20, isFinishing(host)));
+        assertSame(shownAdapter, list.getDataAdapter());
+
+        // Leaving the page without a post does not reload the list either.
+        host.get().finish();
+        host.pause().stop().destroy();
+        assertSame(shownAdapter, list.getDataAdapter());
     }
 
     @Test
